Video options are stored as an OR of power-of-two flags, but the builder can only replace the whole value at once. A caller who wants to switch on one more option, such as custom controls next to start-muted, has to know and rebuild the existing value. Whoever receives the finished options also gets just a raw int, and nothing answers whether a given option is on. Callers should be able to switch single video options on or off in the builder, and to ask a built options object whether particular options are set. The stored value and its serialised form must stay the same.

Today the video options are one int field, videoOption, set through setVideoOption(videoOption, customControlsRequested) or by assigning the public Builder field directly. That setter assigns both fields outright. The constants VIDEO_OPTION_START_MUTED (1), VIDEO_OPTION_CLICK_TO_EXPAND (2), VIDEO_OPTION_CUSTOM_CONTROLS (4) and VIDEO_OPTION_CUSTOM_MUTE_THIS_AD (8) are distinct powers of two, and the comment above them says that OR-ing gives a unique int and that nothing in the class splits such a value back into flags. On the built object there is only getVideoOption, which returns the raw int.

This makes composing options awkward. setVideoOption(VIDEO_OPTION_START_MUTED, false) followed by setVideoOption(VIDEO_OPTION_CUSTOM_CONTROLS, false) leaves videoOption at 4, not 5, because the second call replaces the first. To combine them the caller must OR the constants by hand in one call, or read the public field back first. Reading the result has the same problem: every consumer needs its own bit test against the constants.

I am adding two builder methods, addVideoOption and removeVideoOption, and one query, hasVideoOption, on NativeAdOptions. addVideoOption ORs the given bits into videoOption. removeVideoOption ANDs with the complement, so other bits survive and clearing an unset bit changes nothing. Both return the builder, like every other setter, so they chain. setVideoOption keeps its current meaning: it replaces the whole value and sets customControlsRequested. Existing callers are unaffected.

One alternative the class itself suggests is to make the new builder methods keep customControlsRequested in step with the VIDEO_OPTION_CUSTOM_CONTROLS bit, or keep startMuted in step with the START_MUTED bit. I am deliberately not doing that. The field comments say these values are stored separately and may disagree, and setVideoOption says it stores both as given with no cross-check. Quietly syncing them in only the new methods would make behaviour depend on which setter was used. So the new methods touch videoOption alone, and their comments say customControlsRequested is left as it is. For the same reason, hasVideoOption looks only at videoOption and does not consult startMuted or customControlsRequested.

hasVideoOption(flag) returns true only when every bit of flag is set: flag != 0 && (videoOption & flag) == flag. That works for a single constant and for an OR of constants, where the reading is "all of these". A flag of 0 names no option. With a bare mask test it would trivially pass, so I make it return false explicitly. Values outside the constants are not rejected, matching the rest of the class, where the @VideoOption annotation restricts nothing. A negative flag passed to removeVideoOption would clear many bits, but it is taken as given like everything else the builder accepts.

Some examples. With videoOption 5, hasVideoOption(VIDEO_OPTION_CUSTOM_CONTROLS) computes 5 & 4 = 4 and returns true. hasVideoOption(VIDEO_OPTION_CLICK_TO_EXPAND) computes 5 & 2 = 0 and returns false. hasVideoOption(3) computes 5 & 3 = 1, which is not 3, so it returns false. On the builder, setVideoOption(1, false).addVideoOption(4) leaves videoOption at 5 and customControlsRequested at false. A following removeVideoOption(1) leaves 4.

Besides the new methods, two comments become false and need mending. The comment on the video constants says nothing splits the value back into flags, which hasVideoOption now does. The class header says the builder's chained setters each overwrite one or two fields, which the new bit helpers do not. The constructor and build() need no change, because they already copy whatever videoOption holds at build time. The int written to the parcel through getVideoOption is the same value, so the stored format does not move.

A test should pin down several things. Successive addVideoOption calls accumulate bits. removeVideoOption clears only the named bits. Neither touches customControlsRequested. hasVideoOption returns false for 0 and for a partly set combination, and true for a fully set one. setVideoOption still replaces the value wholesale after add calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a native ad request in final fields, filled through the nested Builder.
  * The Builder starts from fixed defaults, and its chained setters each overwrite one or two
- * fields. build() then passes the Builder to the constructor, which copies every value through
+ * fields, except addVideoOption and removeVideoOption, which change only the named bits of
+ * videoOption. build() then passes the Builder to the constructor, which copies every value through
  * Builder's static getters. After that the options object holds its own copies of the primitives,
  * so the same builder can be changed and built again without altering earlier results. Only the
  * AdOptions reference is shared between the builder and the options object.
@@ -26,8 +27,8 @@
 
     /**
      * Video option values are distinct powers of two, so OR-ing them gives a unique int:
-     * START_MUTED|CUSTOM_CONTROLS = 1|4 = 5. Nothing in this class splits such a value back into
-     * flags.
+     * START_MUTED|CUSTOM_CONTROLS = 1|4 = 5. hasVideoOption tests a stored value for one or more of
+     * these bits, and the Builder can add or remove single bits without restating the whole value.
      */
     public static final int VIDEO_OPTION_START_MUTED = 1;
     public static final int VIDEO_OPTION_CLICK_TO_EXPAND = 2;
@@ -110,6 +111,15 @@
         return this.videoOption;
     }
 
+    /**
+     * Reports whether every bit of the given VIDEO_OPTION_* value, or OR of such values, is set in
+     * videoOption. A flag of 0 names no option and yields false. The separate startMuted and
+     * customControlsRequested fields are not consulted.
+     */
+    public final boolean hasVideoOption(@VideoOption int flag) {
+        return flag != 0 && (this.videoOption & flag) == flag;
+    }
+
     public final int getMaxImages() {
         return this.maxImages;
     }
@@ -215,6 +225,26 @@
             return this;
         }
 
+        /**
+         * Sets the given option bits in videoOption and keeps every bit already set, so options can
+         * be combined across several calls. customControlsRequested is left as it is.
+         */
+        @NonNull
+        public Builder addVideoOption(@VideoOption int flag) {
+            this.videoOption |= flag;
+            return this;
+        }
+
+        /**
+         * Clears the given option bits in videoOption and keeps every other bit. Clearing a bit that
+         * is not set changes nothing; customControlsRequested is left as it is.
+         */
+        @NonNull
+        public Builder removeVideoOption(@VideoOption int flag) {
+            this.videoOption &= ~flag;
+            return this;
+        }
+
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement  int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
